The two delegates that show the create-forum action do needless work while the list is in use. Asking either one whether it handles a row also overwrites a stored item count that nothing reads, and every bind installs a fresh click listener although the click never depends on the row. Make the row check free of side effects, and have each created view get its click handling once, with only visibility refreshed per row. Which rows are claimed, when the action shows and what a tap does must stay the same.

Both delegates answer one question, whether a row is theirs, and then show a create action and forward taps on it. The question is answered inside the on lambda, which today does two things: it assigns items.size to a captured itemCount and then evaluates the type test. The variable is local to the function, starts at 0, and neither the lambda nor the bind block ever reads it. So a predicate that should be a pure function of the row mutates state for nothing, and anyone reading it has to work out whether the count matters.

The second problem sits in bind. Each bind passes item.shouldCreate to Visibility, which is right, because a reused view may have carried a different row before. But it also calls setOnSafeClickListener again, with a lambda that only calls onInteractionListener.onForumCreateClicked(). That lambda uses nothing from item, so every rebind replaces a listener with an equivalent one. The name suggests the extension guards against rapid repeated taps; if it keeps that timing per listener, which is probable but worth checking, a rebind between two taps would also discard the guard's memory.

The builder already offers the right place for this. The block passed to adapterDelegateViewBinding runs once when a view holder is created, with binding available, while the nested bind block runs for each row. Attaching the listener in the outer block and leaving only the visibility call in bind matches the lifetime of each piece of work. The listener object is a parameter of the delegate function, so it is already fixed before any holder exists and cannot become stale between binds.

I consider folding both functions into one generic helper, since they look alike. They differ in row type, binding class and view, though, so a helper would need lambdas for inflating, for picking the view and for reading the flag, which is more machinery than the few lines it saves. I also keep the on argument explicit instead of leaning on the library's default, because the type test is the delegate's whole contract and one line states it. The items and position parameters become underscores, which says openly that they play no part.

Take a list of three rows with a GupshupForumJoinedHeaderRow at position 0 and a GupshupForumCreateRow at position 1. Today, asking the header delegate about position 0 sets its itemCount to 3 and returns true; asking about position 1 sets it to 3 again and returns false. Afterwards the answers are still true and false, and nothing is written. Now take one header holder bound three times with shouldCreate true, false and true. Today that makes three Visibility calls and three listener installations; afterwards it makes three Visibility calls and a single installation, done before the first bind.

The hidden case needs a moment's thought. When shouldCreate is false the listener is still attached, but that is equally so today, since bind sets it regardless of the flag. Visibility still receives the current flag on every bind, so a reused holder cannot keep the previous row's state. The comments above both bind blocks do have to change: the header one says the click listener is reset from the current item, which stops being true, and the other one describes itself as a mirror of it.

A test should pin down that each delegate claims its own row type and rejects the other, that rebinding one holder with shouldCreate flipped updates the view each time, and that a tap after several rebinds reaches onForumCreateClicked exactly once. The signatures of gupshupGroupEmptyDelegate and gupshupGroupCreateDelegate stay as they are, so whatever registers them needs no adjustment.

@@ -24,37 +24,38 @@
  * instance.
  */
 fun gupshupGroupEmptyDelegate(onInteractionListener: CustomerGupshupForumAdapter.CustomerGupshupForumInteractionListener): AdapterDelegate<List<BaseRow>> {
-    var itemCount = 0
     return adapterDelegateViewBinding<GupshupForumJoinedHeaderRow, BaseRow, ListitemGupshupJoinedHeaderForumBinding>(
         { layoutInflater, root -> ListitemGupshupJoinedHeaderForumBinding.inflate(layoutInflater, root, false) },
-        on = { item, items, position ->
-            itemCount = items.size
-            item is GupshupForumJoinedHeaderRow
+        on = { item, _, _ -> item is GupshupForumJoinedHeaderRow }
+    ) {
+        // Runs once per created view holder. The click does not depend on the bound row, so the
+        // listener stays in place when the view is reused.
+        binding.tvCreateForum.setOnSafeClickListener {
+            onInteractionListener.onForumCreateClicked()
         }
-    ) {
-        // Runs each time a header row is bound to a possibly reused view, so visibility and the
-        // click listener are reset from the current item.
+
+        // Runs each time a header row is bound to a possibly reused view, so visibility is reset
+        // from the current item.
         bind {
             Visibility(item.shouldCreate, binding.tvCreateForum)
-            binding.tvCreateForum.setOnSafeClickListener { onInteractionListener.onForumCreateClicked() }
         }
     }
 }
 
 fun gupshupGroupCreateDelegate(onInteractionListener: CustomerGupshupForumAdapter.CustomerGupshupForumInteractionListener): AdapterDelegate<List<BaseRow>> {
-    var itemCount = 0
     return adapterDelegateViewBinding<GupshupForumCreateRow, BaseRow, ListitemGupshupCreateForumBinding>(
         { layoutInflater, root -> ListitemGupshupCreateForumBinding.inflate(layoutInflater, root, false) },
-        on = { item, items, position ->
-            itemCount = items.size
-            item is GupshupForumCreateRow
+        on = { item, _, _ -> item is GupshupForumCreateRow }
+    ) {
+        // As in the header delegate, the listener is attached once per created view holder.
+        binding.btnCreateForum.setOnSafeClickListener {
+            onInteractionListener.onForumCreateClicked()
         }
-    ) {
-        // Mirrors the header bind, but the flag comes from GupshupForumCreateRow and drives the
-        // button.
+
+        // Only the button's visibility follows the bound row, through the flag of
+        // GupshupForumCreateRow.
         bind {
             Visibility(item.shouldCreate, binding.btnCreateForum)
-            binding.btnCreateForum.setOnSafeClickListener { onInteractionListener.onForumCreateClicked() }
         }
     }
 }
